When a user closes the SMS code step of adding a card, the dialog only tells them to wait for the message. Where the step knows the phone number, the dialog should also name its last four digits, so a user waiting on the wrong phone notices.

The message in the dialog is a fixed sentence: wait patiently, some bank messages are delayed, and a new one can be requested after a minute. That helps only if the user is looking at the right phone. The number registered with a bank is often an old one, and nothing in this sentence prompts the user to check. The class already has a hook for the missing fact: getPhone() returns null here, and PayAddCard3Fragment overrides it. The dialog text just never asks for it.

I build the text in a small private method next to getPhone() and let getMsg() return its result. The existing sentence stays word for word, with a short lead-in placed before it when a number is available. I considered showing the whole number with its middle starred out, but I don't know whether an override returns a plain or an already masked number, and masking would have to handle both. The last four digits work for either form and expose little on screen.

With getPhone() returning "13800138000" or "138****8000", the dialog today shows only the waiting sentence. Afterwards it starts with 验证码已发送至尾号8000的手机。 and then continues with that same sentence. With null, which is what the base class returns, the text is exactly as it is now. OnlyAddCard3Fragment probably stays in that case, since I know of no override of getPhone() there.

The edge cases are values that do not end in four digits: an empty string, "123", or something ending in stars. Naming a tail for those would be wrong or would fail on the substring, so they fall back to the plain sentence. The pattern check covers length and content together, and null is tested before it. A test should pin down the plain number, the masked number, null and a value that is too short. getPhone() keeps its signature and its default, so existing overrides go on compiling. I also give it a comment, because its result now reaches the user.

@@ -102,8 +102,22 @@
     protected void clickDone(String text) {
     }
 
+    /**
+     * Phone number the code is sent to, plain or masked; null when this step does not know it.
+     * Its last four digits are named in the retention dialog.
+     */
     protected String getPhone() {
         return null;
+    }
+
+    private String getRetainMsg() {
+        String msg = "请耐心等待，部分银行短信发送会有延迟，1分钟后可点击重新获取。";
+        String phone = getPhone();
+        // Without four trailing digits there is no usable tail to name.
+        if (phone == null || !phone.matches(".*\\d{4}")) {
+            return msg;
+        }
+        return "验证码已发送至尾号" + phone.substring(phone.length() - 4) + "的手机。" + msg;
     }
 
     private void onTitleBarBackClick(View v) {
@@ -121,7 +135,7 @@
 
             @Override
             public String getMsg() {
-                return "请耐心等待，部分银行短信发送会有延迟，1分钟后可点击重新获取。";
+                return getRetainMsg();
             }
 
             @Override
